In the camera screen, the record button's icon has to match whether a recording is running, but that depends on each piece of code refreshing the icon by hand after it changes the recording flag. A future change that forgets this step would leave the button showing the wrong state. The handling of a finished recording is also buried in nested conditions, so its possible outcomes are hard to read. Make the icon always follow the recording flag, and make the outcomes of a finished recording readable at one level. Recording, previews, the too-short message and results must behave as they do now.

The record button has two facts that must agree: the `isRecording` flag, which decides what the next tap does, and the icon on `imageOne`, which tells the user what is happening. At present they are tied together only by convention. The tap handler assigns the flag, calls the recorder helper and then calls `resetStatusImage()`. `resetRecordVideo` clears the flag at its start and calls `resetStatusImage()` at its end. Nothing in the flag itself guarantees that second step, so a new assignment without the refresh would compile and leave a stale icon.

Kotlin already has the right tool for this, which is a custom setter on the property. If the setter of `isRecording` stores the value and then sets the image resource from it, each assignment brings the icon along. The initializer writes the backing field directly and does not run the setter, so constructing the activity touches no view. The setter also keeps the `binding?.` safe call, so an assignment without a binding is harmless.

I considered a helper function that takes the new value and updates both. It would shorten the call sites, but `isRecording` would still be assignable directly, so the same mistake would remain possible. With the setter there is no second route, and `resetStatusImage` has no work left and can go.

The tap handler then becomes simpler. Both of its branches only write the opposite value and call one helper method, so I can flip the flag once and branch on the new value. The branches swap places as a result: true now means that recording has just been requested. Starting from false, a tap today sets true, calls `startRecording(activity, maxTime)` and then shows `ic_recording_video`. Under the new code the flag becomes true, the icon becomes `ic_recording_video`, and the same `startRecording` call follows. Starting from true, both forms end with false, a `stopRecording()` call and `ic_record_video`.

One ordering detail does change: on a tap the icon is set before the helper call instead of after it. I looked at whether this could matter if the helper reports a state synchronously. `runOnUiThread` runs its block at once when it is already on the UI thread, so a reset could happen inside the helper call. In that case the reset writes false and the idle icon, which is also where the present code ends up, because its later refresh reads the cleared flag. In `resetRecordVideo` I clear the flag as the last step, so the icon is still refreshed after the timer and the ring are hidden.

The other awkward spot is state 3 in `onRecorderStateChanged`. It nests three `if` statements to express four outcomes: ignore the event when the activity is finishing, reject a short clip, reset when there is no path, or open the preview. An inner `when` without a subject lists these in the same order, and the order matters. The finishing check has to come first so that a closing screen shows no toast or preview, and the length check has to precede the path check so that a short clip without a path still produces the toast.

Some values confirm this. One caller passes a minimum of 5000 with a maximum of 300000. With `videoRecordTime` at 3200, both the old and the new form reset the screen and show `record_time_short`. With 8000 and an empty `videoPath`, both reset without a toast, and with 8000 and a path both hand that path to `recordPreview`. A duration of exactly 5000 is not below `minTime`, so it is still accepted. The branches for -1, 2 and the remaining states need no change.

A test should pin down the icon after a start tap, after a stop tap and after a discarded recording, because those are the moments when the flag is written. For state 3 it should cover each of the four outcomes, plus a clip that is both too short and without a path, which fixes the precedence. The duration equal to `minTime` is also worth a case, since it guards the strict comparison.

@@ -59,9 +59,13 @@
     private var isRecord = false
     /**
      * Flipped by each tap on the record button and cleared when a recording is discarded; it
-     * decides both the next action and the button icon.
+     * decides the next action, and every assignment also refreshes the button icon.
      */
     private var isRecording = false
+        set(value) {
+            field = value
+            binding?.imageOne?.setImageResource(if (value) R.drawable.ic_recording_video else R.drawable.ic_record_video)
+        }
     private var videoPath: String? = null
     /**
      * Latest recorded duration in milliseconds from the recorder callback; it is compared with
@@ -145,15 +149,13 @@
         }
         binding?.imageOne.setOnTapListener(true) {
             // One button both starts and stops: the flag is flipped before the helper call, and
-            // the icon is then refreshed from the new value.
+            // the icon changes together with it.
+            isRecording = !isRecording
             if (isRecording) {
-                isRecording = false
+                agoraRecordHelper?.startRecording(activity, maxTime)
+            } else {
                 agoraRecordHelper?.stopRecording()
-            } else {
-                isRecording = true
-                agoraRecordHelper?.startRecording(activity, maxTime)
             }
-            resetStatusImage()
         }
     }
 
@@ -271,17 +273,12 @@
      * and the idle icon.
      */
     private fun resetRecordVideo() {
-        isRecording = false
         videoPath = null
         videoRecordTime = 0
         binding?.circularProgress?.setProcess(0)
         binding?.titleText?.setVisibility(View.GONE)
         binding?.circularProgress?.setVisibility(View.INVISIBLE)
-        resetStatusImage()
-    }
-
-    private fun resetStatusImage() {
-        binding?.imageOne?.setImageResource(if (isRecording) R.drawable.ic_recording_video else R.drawable.ic_record_video)
+        isRecording = false
     }
 
     private fun setProgressTime(time: Int) {
@@ -345,17 +342,14 @@
                 2 -> {}
                 // Skipped once the activity is finishing, so no preview or toast appears on a
                 // closing screen.
-                3 -> if (!isFinishing) {
-                    if (videoRecordTime < minTime) {
+                3 -> when {
+                    isFinishing -> {}
+                    videoRecordTime < minTime -> {
                         resetRecordVideo()
                         ToastUtils.show(activity, R.string.record_time_short)
-                    } else {
-                        if (TextUtils.isEmpty(videoPath)) {
-                            resetRecordVideo()
-                        } else {
-                            binding?.recordPreview?.setData(videoPath)
-                        }
                     }
+                    TextUtils.isEmpty(videoPath) -> resetRecordVideo()
+                    else -> binding?.recordPreview?.setData(videoPath)
                 }
                 else -> resetRecordVideo()
             }
